A page that opens a run of achievement dialogs has no way to learn when the user has closed the last one. Anything that should follow, such as refreshing or leaving the page, can only be guessed at. Let a caller optionally be told once the dialogs are over, including when just one achievement was shown. Pages that do not ask for this must behave as they do now.

Every dismissal arrives in onDismiss, which either opens the next achievement or falls silent. The silent outcomes are the ones a page would care about: achieves is null because only a single-dialog method was used, index already stands on the last item, or the next entry in the list is null. In all three the method simply returns, so the helper knows the run has ended but tells nobody. The fields hold only the context, the list and the index, and nothing there stands for an interested caller.

I want an optional listener with one method, held in a field and set through its own setter. Adding a callback parameter to the show methods would be the other route, but several of them lead to a dialog and each would need another overload. Callers generally create a helper and then call one show method on it, so a setter called between those two steps fits how it is already used. Handing the dialog's own dismiss listener out to pages would be worse: it fires for every dialog, and the page would have to repeat the counting that index already does.

Take a list of three achievements. With index 0, a dismissal moves index to 1 and shows the second item; that stays, and the method now returns straight after showing it, so the listener is not called early. With index 2, the check 2 + 1 < 3 is false; today the method ends with no effect, and afterwards it calls the listener. With achieves null, as after a lone dialog, today's early return also becomes a call to the listener followed by the return.

The null entry needs a deliberate choice. If the item at index 1 is null, the present code advances index to 1, shows nothing and the chain stops there. I keep that stop, since skipping ahead would change which dialogs existing pages see, but I do report the end, because no further dismissal will come to do it. The listener therefore means that the run is over, not that every entry was displayed, and I name it accordingly. It depends on a dismissal, so an empty list, which opens no dialog, never triggers it; the setter's comment should say so. If the page is already finishing when the next dialog is due, showAchieve probably opens nothing and no call follows, which seems acceptable for a page that is going away.

With no listener set the notification does nothing, so pages that never register one see the same dialogs in the same order. A test should pin down that a three-item list gives no call after the first and second dismissals and exactly one after the third, that a lone dialog gives one call, that a null second entry gives one call after the first dismissal, and that dismissing without a listener raises nothing.

@@ -24,6 +24,24 @@
     private List<AchieveModel> achieves;
 
     private int index;
+
+    private OnFlowEndListener onFlowEndListener;
+
+    /**
+     * 成就弹窗流程结束的回调
+     */
+    public interface OnFlowEndListener {
+        void onFlowEnd();
+    }
+
+    /**
+     * 设置流程结束的回调，最后一个弹窗关闭后调用；没有弹窗展示时不会调用
+     *
+     * @param listener  回调，可以为空
+     */
+    public void setOnFlowEndListener(OnFlowEndListener listener) {
+        this.onFlowEndListener = listener;
+    }
 
     /**
      * 展示多个成就的逻辑
@@ -149,6 +167,7 @@
     public void onDismiss() {
        // This is null when only single-dialog methods were used, so dismissal then chains nothing.
        if(achieves == null){
+           notifyFlowEnd();
            return;
        }
        // Example: with 3 achievements and index 2, the check 2+1 < 3 is false, so the chain stops.
@@ -158,8 +177,19 @@
         AchieveModel model = achieves.get(index);
         if(model != null){
             showAchieve(context,model,true,0);
+            return;
         }
        }
+       // Reached after the last item, or when the next item is null and the chain stops early.
+       notifyFlowEnd();
+    }
 
+    /**
+     * 通知流程结束
+     */
+    private void notifyFlowEnd() {
+        if (onFlowEndListener != null) {
+            onFlowEndListener.onFlowEnd();
+        }
     }
 }
